The message notification screen lets people change a choice it cannot keep. With nobody signed in, the checkbox still responds and switches notifications for the running app, though nothing is saved. A failed save leaves the checkbox showing a choice that was never stored, and a failed read counts as "never chosen" and can turn a stored "off" back on.

The checkbox should be usable only when the stored choice is known and can be kept. A tap that cannot be saved should return to the previous choice. Only real taps should reach the usage statistics.

The screen has one job: show whether the user wants download notifications, and keep that answer. Three things have to agree for it to do that: the checkbox, the record stored for the user, and the static gb_NeedNotify that the service reads. At present they agree only when every step succeeds. The checkbox is always live, whatever happened while loading, so it offers a choice even where there is nowhere to put it.

The signed-out case shows this most plainly. checkDbStatus shows the login toast and does nothing else, so the checkbox remains tappable. A tap goes into onCheckedChanged, which sets gb_NeedNotify straight away and only then calls updataDBThread. With user null, that method writes nothing and shows the toast again. The person is told to log in, yet notifications in the running process have just been switched, and the checkbox displays a state that no record holds.

The failed read is worse, because it can destroy a good answer. A DbException leaves settingModel null, and null also means that no record exists. Take a user whose stored value is false, and let that one read throw. The present lines set isNotyfMsg to true, tick the checkbox and call updataDBThread, which reads again. If this second read works, it finds the existing record and saves true over the false. A momentary database problem has undone the user's decision. In the new lines isLoaded stays false for the same input, the checkbox is disabled, and neither the record nor the flag is touched.

The failed write is the third gap. Say the stored value is true and the user unticks the box while the save throws. Today isNotyfMsg and gb_NeedNotify are both false, the box is empty, and the exception ends in a log line. The record still says true, so the next onResume that reads it ticks the box again with no explanation. With the new code updataDBThread returns false, isNotyfMsg goes back to true, and updateUI ticks the box at once. gb_NeedNotify never becomes false on the way, since it is now assigned only after the outcome of the write is known.

All of this needs updataDBThread to say whether it worked, so it returns a boolean. I set isSaved in one place, right after saveOrUpdate. The two branches there differ only in whether a SettingModel has to be created and given its user id, so I let them meet before a single save. That leaves one point at which the write has gone through, instead of two that must be kept in step. The method is private, so the new return type concerns nobody outside the class.

For the unavailable state I use setEnabled on the checkbox rather than ignoring taps in the handler. CompoundButton flips itself before it calls the listener, so a handler that refuses has to flip it back each time, and the person is invited to try something that cannot work. A disabled checkbox says so beforehand. Hiding it would be another way, but then the screen would be nearly empty and would not explain what belongs there.

The checkbox also has to be set from code without that being taken for a tap. Today, loading a value that differs from the current state fires onCheckedChanged, which records a statistics event and writes the value it has just read. Once a failed write moves the checkbox back, a load that passed through the handler could even undo the value it had just read. So updateUI takes the listener off, sets the state, and puts the listener on again. The visible consequence is that the usage count falls to actual taps, which I take to be what it is meant to measure.

An isUpdating field checked at the top of onCheckedChanged would do the same. I prefer detaching the listener because it leaves no extra state to reset, and because it answers a second question: when the listener should first be attached. At present initEvent attaches it in onCreate. When the activity is recreated, the framework restores the checkbox state between onCreate and onResume, and if the restored state differs from the layout's, the handler runs while user is still null. That gives a login toast to someone who is logged in. Attaching it only in updateUI, after a successful load, closes that window, so initEvent has no remaining purpose.

A user with no record keeps the present default. The read succeeds, settingModel is null, notifications are on and a record is written. Two details improve. updateUI now sets gb_NeedNotify in this branch too; before, if the checkbox already happened to be ticked, setChecked(true) fired nothing and the flag kept whatever an earlier user had left in it. And the result of that first write decides whether the checkbox is enabled: if the default cannot be stored, a tap probably cannot be either. The next onResume tries again.

Recovery comes from the existing onResume path. Every visit calls checkDbStatus, and each of its outcomes now sets the enabled state explicitly, so a checkbox disabled during one visit becomes usable in the next once the user has logged in or the database answers. No retry timer is needed. While it is disabled it keeps the state it last had, because I have no better value to show and inventing one is exactly the fault in the failed read.

I leave the wording alone. The signed-out case still shows the login toast on arrival; what disappears is the repeat of it on every tap. For a failed read or write I considered a message, but the only text used here is the one asking the user to log in, and that would be wrong for somebody who is logged in. The disabled or returning checkbox carries the news, and the log line stays. A dedicated message could come later together with its translations.

Compatibility is simple. Setting_Fragment opens this screen with a bare Intent for the class, and nothing about that changes. The record keeps its fields and its meaning, so stored choices carry over as they are. onCheckedChanged keeps its signature, and updataDBThread remains synchronized. What still has to be checked is the layout: if the checkbox uses a custom drawable, it probably needs a disabled look so that the state can be seen.

The tests worth having follow the outcomes. With a stored false and a read that throws, the record must still be false afterwards and the checkbox disabled. With a stored true and a save that throws, one tap must leave the checkbox ticked and gb_NeedNotify true. With no user, the checkbox must be disabled and gb_NeedNotify unchanged.

Two more guard the ordinary path. Loading a stored false must leave the checkbox empty and enabled with gb_NeedNotify false, and must record no statistics event. A successful tap after that must record exactly one event, store true and set the flag to true. A user without a record should end up with a ticked, enabled checkbox, a new record holding true, and the flag set even if it was false beforehand.

@@ -2,8 +2,9 @@
  * Lets a logged-in user turn download-task notifications on or off. The choice is stored per user
  * id through SettingDBHelper and copied to the static CheckDownloadTaskService.gb_NeedNotify. Each
  * onResume loads the stored value into the checkbox; if the user has no stored record, it defaults
- * to on and writes a new record. Each checkbox change updates the flag and writes the record
- * again.
+ * to on and writes a new record. The checkbox can be changed only while a user is logged in and
+ * the stored value could be read. A tap takes effect once its record is written; if the write
+ * fails, the checkbox goes back to the previous choice.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -40,7 +41,6 @@
         setContentView(R.layout.activity_setting_msg_ntf);
         setToolbarTitle(getResources().getString(R.string.myself_center_msg));
         initView();
-        initEvent();
     }
 
     @Override
@@ -53,49 +53,54 @@
         this.msgNtfButton = (CheckBox) findViewById(R.id.msgNtfButton);
     }
 
-    private void initEvent() {
-        this.msgNtfButton.setOnCheckedChangeListener(this);
-    }
-
     private void checkDbStatus() {
         this.user = global.getUser();
         if (global.isLogin() && user != null) {
-            // The helper is closed in finally even if the read throws; a DbException leaves
-            // settingModel null, so it is handled like a missing record.
+            // The helper is closed in finally even if the read throws; isLoaded tells a failed
+            // read apart from a missing record, since settingModel is null in both cases.
             SettingDBHelper settingDBHelper = new SettingDBHelper(global.getCurActivity());
             SettingModel settingModel = null;
+            boolean isLoaded = false;
             try {
                 settingModel = settingDBHelper.getSettingInfo(this.user.getUserId());
+                isLoaded = true;
             } catch (DbException e) {
                 XLog.d("获取设置信息出现异常：" + e.getMessage());
             } finally {
                 settingDBHelper.close();
             }
-            if (settingModel != null) {
+            if (!isLoaded) {
+                // The stored choice is unknown, so neither the record nor the service flag is
+                // touched. The next onResume tries to read it again.
+                msgNtfButton.setEnabled(false);
+            } else if (settingModel != null) {
                 isNotyfMsg = settingModel.isReceive_notify_msg();
-                // Calling setChecked with a value different from the current state fires
-                // onCheckedChanged. That call records the statistics event and writes the same
-                // value back to the database.
                 updateUI();
+                msgNtfButton.setEnabled(true);
             } else {
                 // With no stored record, notifications default to on and a new record is written
-                // for this user.
+                // for this user. If that write fails, a tap could not be kept either.
                 isNotyfMsg = true;
-                msgNtfButton.setChecked(true);
-                updataDBThread();
+                updateUI();
+                msgNtfButton.setEnabled(updataDBThread());
             }
         } else {
+            // Without a logged-in user there is no record to keep a choice in.
+            msgNtfButton.setEnabled(false);
             XToast.showToast(R.string.setting_need_login_try_again, 1000);
         }
     }
 
+    /**
+     * Shows isNotyfMsg in the checkbox and hands it to the service. The listener is attached only
+     * here, after the state is set, so that onCheckedChanged runs for the user's taps and not for
+     * changes made from code.
+     */
     private void updateUI() {
-        if (isNotyfMsg) {
-            msgNtfButton.setChecked(true);
-        } else {
-            msgNtfButton.setChecked(false);
-        }
-        // The service reads this static flag, so the loaded value takes effect without saving
+        msgNtfButton.setOnCheckedChangeListener(null);
+        msgNtfButton.setChecked(isNotyfMsg);
+        msgNtfButton.setOnCheckedChangeListener(this);
+        // The service reads this static flag, so the shown value takes effect without saving
         // again.
         CheckDownloadTaskService.gb_NeedNotify = this.isNotyfMsg;
     }
@@ -103,37 +108,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The statistics event is recorded on every change, including changes set from code in
-        // checkDbStatus.
+        // The statistics event is recorded for every tap, whether or not it can be saved.
         UMengManager.setUMengSatisticsCount(this, 48, 68);
-        if (isChecked) {
-            isNotyfMsg = true;
-            CheckDownloadTaskService.gb_NeedNotify = true;
-        } else {
-            isNotyfMsg = false;
-            CheckDownloadTaskService.gb_NeedNotify = false;
+        isNotyfMsg = isChecked;
+        if (!updataDBThread()) {
+            // The record still holds the previous choice, so go back to it.
+            isNotyfMsg = !isChecked;
         }
-        updataDBThread();
+        updateUI();
     }
 
     /**
      * Synchronized on the activity so that two writes cannot interleave. It updates the user's
      * existing record, or creates one with the user id, then closes the helper in finally.
+     *
+     * @return true if the record was written, false if there is no user or the database failed
      */
-    private synchronized void updataDBThread() {
+    private synchronized boolean updataDBThread() {
+        boolean isSaved = false;
         SettingDBHelper settingDBHelper = new SettingDBHelper(this);
         if (this.user != null) {
             try {
                 SettingModel settingModel = settingDBHelper.getSettingInfo(this.user.getUserId());
-                if (settingModel != null) {
-                    settingModel.setReceive_notify_msg(isNotyfMsg);
-                    settingDBHelper.saveOrUpdate(settingModel);
-                } else {
+                if (settingModel == null) {
                     settingModel = new SettingModel();
                     settingModel.setUser_id(this.user.getUserId());
-                    settingModel.setReceive_notify_msg(isNotyfMsg);
-                    settingDBHelper.saveOrUpdate(settingModel);
                 }
+                settingModel.setReceive_notify_msg(isNotyfMsg);
+                settingDBHelper.saveOrUpdate(settingModel);
+                isSaved = true;
             } catch (DbException e) {
                 XLog.d("获取设置信息出现异常：" + e.getMessage());
             } finally {
@@ -144,5 +147,6 @@
             // shown.
             XToast.showToast(R.string.setting_need_login_try_again, 1000);
         }
+        return isSaved;
     }
 }
